The ZIP translator names its output by replacing the source file's extension with the compression type, so a.csv becomes a.zip. Only gz keeps the full name. When a batch holds files that differ only in extension, such as a.csv and a.txt, both produce a.zip in the same working directory, and the second silently overwrites the first. The original file type is also lost from the name. Users should be able to ask, through a translator parameter, for the original filename to be kept with the compression extension appended for every type. Without that parameter, naming should stay exactly as it is today.

Today translateFile reads the "type" parameter, defaulting to "zip", and builds the output name from theFile.getName() plus a dot and the type. As the comment beside that line says, this swaps the source file's extension for the compression one. Only when the type equals "GZ", ignoring case, does it switch to theFile.getFilename(), so a gzip output keeps the standard double extension. Every other type drops the original extension.

That is where the weakness lies. The output path is the working directory, a slash and that name, so two inputs named a.csv and a.txt in the same batch both map to theWorkingDirectory/a.zip. ZipUtilities.zip is handed the same target twice. The second call probably overwrites the first archive, and two fsFileInfo entries then report the same filename with the size of whichever file was written last. Even without a collision, a.zip tells the receiver nothing about what the archive holds, while a.csv.zip does.

Changing the default naming is not an option. Downstream systems probably expect a.zip for a.csv today, and the default must stay as it is. So the new behaviour has to be opt-in. The translator already has a parameter mechanism: registerParam in the constructor, and super.getParam with Util.isBlank supplying a default inside translateFile. A second optional parameter fits that pattern directly. I will register it with the short name "k" and the long name "keepext", next to "t"/"type".

I considered folding this into the type value, for example something like "zip+ext". That would overload one parameter with two meanings and make the existing "only GZ is compared without regard to case" logic awkward. A separate flag is clearer, and it composes with every type, including 7z and tgz.

The decision itself stays small. The existing GZ branch already assigns zfname = theFile.getFilename() + "." + ctype, which is exactly the naming wanted. I will widen its condition to cover either GZ or the keep-extension flag. That avoids a second assignment path and guarantees gz and the flagged types name their output the same way. For GZ the flag changes nothing, because the full filename was already kept.

Parsing the flag needs a little care, because parameter values arrive as strings. I will put the parsing in a private helper, keepExtension(), at the end of the class. It takes the parameter through Util.isBlank with a default of "false", trims it, and accepts true, yes, y or 1 regardless of case. Anything else, including an unset or blank value, counts as false, so existing configurations keep today's behaviour. Keeping this in a helper also keeps the naming condition readable.

Some examples. With no keepext and the default type, a.csv gives a.zip under both the present and the new code. With keepext set to true, a.csv gives a.csv.zip and a.txt gives a.txt.zip, so the collision is gone. With type 7z and keepext=yes, a.csv gives a.csv.7z instead of a.7z. With type gz, a.csv gives a.csv.gz whether or not the flag is set. For a file without an extension, getName and getFilename are probably the same, so the flag makes no difference there.

Nothing else in translateFile changes. The source path nFile, the call to ZipUtilities.zip, and the fsFileInfo copy with its directory, filename and size all work from zfname and zFile as before. acceptFile also needs no change. A flagged output such as a.csv.zip still ends in .ZIP, so a later ZIP translator passes it through rather than compressing it twice, which is what the existing comment relies on. The same holds for .7Z, .GZ and .TGZ endings.

Several comments become stale and need mending: the class Javadoc, the translateFile Javadoc about how the file is named, and the inline comments that say only GZ keeps the full filename. The parameter description passed to registerParam should state the accepted values and the default, as the "type" description already does. The factory constructs the translator with the no-argument constructor, and that constructor's signature stays the same.

A test should pin down that, with the parameter unset or set to "false", a.csv under type zip yields a.zip and gz yields a.csv.gz. With "true", "Y" or "1", zip, 7z and tgz should all keep the full name, giving a.csv.zip, a.csv.7z and a.csv.tgz. A batch containing a.csv and a.txt with the flag set should produce two distinct files with correct sizes. The test should also confirm that acceptFile rejects the flagged outputs.

@@ -11,12 +11,15 @@
 /**
 * This class implements a zip translator, which zips the specified file.
 * Compression type defaults to Zip.
+* By default the compression extension replaces that of the source file (except for GZ);
+* the keep extension parameter retains the original extension for all compression types.
 */
 public class pdrFileTranslationZip extends pdrFileTranslationBase
     implements pdrFileTranslationInt
 {
     // The known parameters
     private static final String PARAM_COMPRESSION_TYPE = "type";
+    private static final String PARAM_KEEP_EXTENSION = "keepext";
     
     /**
     * Default constructor for this class, sets the short-name to ZIP
@@ -26,6 +29,7 @@
         super("ZIP");
         // Specify the parameter specifications
         super.registerParam("t", PARAM_COMPRESSION_TYPE, false, "The compression type. Valid values are zip (default), 7z and tgz");
+        super.registerParam("k", PARAM_KEEP_EXTENSION, false, "Keep the original file extension, appending the compression extension (a.csv gives a.csv.zip). Valid values are true or false (default)");
     }
 
     /**
@@ -47,6 +51,8 @@
      * This method zips the uncompressed file specified using the ZipUtilities class.
      * This method creates all the required file details to make the zip file
      * accessible via the file cache. They zip file is just a new file to the system.
+     * The compressed file replaces the source extension, unless the type is GZ or the
+     * keep extension parameter is set, in which case the full filename is kept.
      *
      * @param theFile the file to translate
      * @param theWorkingDirectory the working directory where the file is, and should be written
@@ -67,11 +73,12 @@
         String nFile = theWorkingDirectory + "/" + theFile.getFilename();
         // Substitute a zip extension for that of the source file.
         String zfname = theFile.getName() + "." + ctype; 
-        // For GZ the full filename is kept, so a.csv gives a.csv.gz; other types replace the
-        // extension, so a.csv gives a.zip.
-        if(ctype.equalsIgnoreCase("GZ"))
+        // For GZ the full filename is always kept, so a.csv gives a.csv.gz. Other types replace the
+        // extension, so a.csv gives a.zip, unless the keep extension parameter is set, in which case
+        // a.csv gives a.csv.zip and files differing only in extension no longer share a name.
+        if(ctype.equalsIgnoreCase("GZ") || keepExtension())
         {
-            // Create a real Gzip file extension, with the standard double extension
+            // Keep the full filename, appending the compression extension (the standard double extension)
             zfname = theFile.getFilename() + "." + ctype; 
         }
 
@@ -90,5 +97,18 @@
         list.add(fi);
 
         return list;
+    }
+
+    /**
+     * Method to determine whether the original file extension should be kept in the name
+     * of the compressed file. Accepts true, yes, y or 1, regardless of case; anything else,
+     * including an unset parameter, is false.
+     *
+     * @return true if the original extension is to be kept
+     */
+    private boolean keepExtension()
+    {
+        String v = Util.isBlank(super.getParam(PARAM_KEEP_EXTENSION),"false").trim();
+        return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("yes") || v.equalsIgnoreCase("y") || v.equals("1");
     }       
 }
